The three clock-order checks print only a direction. When the clock jumps back or moves on, the output does not say by how much, so a one-millisecond tick looks the same as an hour's correction. The verdict can also be wrong: a clock set back partway through a check may be reported as moving forward. Please have the backward and forward messages give the size of the step in milliseconds after their present wording, and base each verdict on a single later reading. The standing-still message stays as it is, and all three checks should agree.

Each of the three checks takes a baseline from System.currentTimeMillis() and then decides between three messages. The decision is spread over two tests, and each test reads the clock again. The first asks whether a new reading is below start, the second asks whether yet another reading equals start, and everything else falls into the last branch. So a single verdict can rest on two later readings that need not agree with each other.

The gap I am asked to fill is the size of the step. None of the branches has it, because the later readings are never stored: they are used inside the conditions and then dropped. A backward jump of one millisecond and one of an hour both print "Time travelling, woo hoo!", and the forward branch is just as silent. To print an amount I need a later reading in hand, and it has to be the same reading that chose the branch.

That requirement also exposes a wrong answer in the present lines. Take start as 4000, a second reading of 4000 and a third of 3999. The first test, 4000 < 4000, is false. The second test, 3999 == 4000, is false too. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. If I only added an amount to that branch using the latest reading, it would announce forward movement by minus one.

With one later reading the contradiction cannot arise. If that reading is 3999 against a start of 4000, the new code prints "Time travelling, woo hoo! (back 1 ms)". If it is 4000, it prints "Time stood still!" and never looks at the clock again, so a change that comes afterwards is simply outside the check. The branch and the number come from the same pair of values, and the number printed is therefore always positive.

The forward side works the same way. With start 4000 and a later reading of 4025, the present lines print "Ok, time still moving forward" as long as the following reading is not exactly 4000 again. The new lines print "Ok, time still moving forward (by 25 ms)". I keep the existing sentence intact at the front and put the amount in brackets after it, so somebody who recognises the old wording still finds it, and anything looking for the start of the line still matches.

There is one consequence I accept knowingly. Suppose the readings would have been 4000, 4000 and then 4001. Today the equality test gets the 4001 and the forward message appears. With a single later reading of 4000 the result is "Time stood still!". That is the truthful answer for the two moments compared, and it follows directly from resting the verdict on one reading, so I treat it as part of the request and not as an accident.

I considered storing the later reading in a local variable in each method and extending the messages there. That would work, but the same three branches and the same new wording would then stand in the file three times, and the checks are supposed to agree. One static method that takes the two readings and returns the sentence, describeTimeStep, keeps the decision and the text in one place, and each check shrinks to taking its readings and printing what comes back.

I return a String instead of printing inside that method, because the outcome then depends only on its two arguments. A backward clock is awkward to provoke on a real device, and a method that reads the clock itself could not be made to show it on demand. The checks keep their names, their void return type and their use of System.out.println, so whatever calls them today still compiles and still gets one printed line per call.

Another possibility is System.nanoTime(), which suits measuring durations better than the wall clock. It is the wrong tool here, though. These checks exist to notice the wall clock being set back, and the backward message would lose its purpose with a source meant not to follow such corrections. I therefore stay with currentTimeMillis() and with milliseconds as the unit, since that is what the readings already hold and no conversion is needed.

Inside the helper I compare the two readings directly and subtract only within the branch already chosen: start minus now when going back, now minus start when going forward. Testing the sign of a difference would be equivalent for realistic clock values, but the direct comparison reads like the present conditions and does not depend on the subtraction staying in range. In each call the baseline is already stored before the second reading is taken as an argument, so the order of the readings is fixed.

Several comments have to follow the code. The one in the first check describes a fresh equality test after a re-read of 4000, and the one in the second speaks of a three-reading comparison; both become false. The opening comment calls the other members standalone helpers, which is no longer quite right for the clock checks, so I mention what they share. The onCreate body that follows the new method is not involved, and its signature and comment stay as they stand.

A test should pin the wording through the helper with fixed values: 4000 and 3999 give the backward sentence ending in "(back 1 ms)", 4000 and 4000 give exactly "Time stood still!" with no amount, and 4000 and 4025 give the forward sentence ending in "(by 25 ms)". For the checks themselves, it is enough to assert that each prints a single line beginning with one of the three known sentences, as the live clock decides which. Whether anything elsewhere compares the complete printed line still has to be checked, though for helpers like these it is probably not the case.

@@ -4,7 +4,8 @@
  * it to that advice. Invoking the closure's run calls onCreate_aroundBody0, which calls
  * super.onCreate via superOnCreate and then sets the layout. The static join point used by
  * onCreate is built in the static initializer when the class loads. The other members are
- * standalone helpers that print, return Dates, loop, check clock order or throw.
+ * standalone helpers that print, return Dates, loop, check clock order or throw; the clock checks
+ * share describeTimeStep, which picks the message and adds the size of the step.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -39,19 +40,11 @@
 	}
 	
 	void checkTimeOrder() {
-		// Later readings are compared against this baseline; a system clock change can make a
-		// later one smaller.
+		// One later reading is compared against this baseline; a system clock change can make it
+		// smaller.
 		long start = System.currentTimeMillis();
-	    
-	    // With start 4000, a re-read of 3999 after the clock is set back lands here; a re-read of
-	    // 4000 moves on to a fresh == test.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		// The same reading picks the message and gives the size of the step.
+		System.out.println(describeTimeStep(start, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped() {
@@ -80,17 +73,10 @@
 	}
 	
 	void checkTimeOrder2() {
-		// Same three-reading comparison, so it can print any of the three messages depending on
+		// Same two-reading comparison, so it can print any of the three messages depending on
 		// timing.
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeTimeStep(start, System.currentTimeMillis()));
 	}
 	
 
@@ -107,16 +93,30 @@
 
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(describeTimeStep(start, System.currentTimeMillis()));
 	}
 	
+	/**
+	 * Words the change between two clock readings, in milliseconds. Both readings are passed in
+	 * and the clock is never read here, so the direction and the size always belong together.
+	 *
+	 * @param start the earlier reading, used as the baseline
+	 * @param now the reading taken after it, which is smaller if the clock was set back
+	 * @return the message to print, with the size of the step unless the readings are equal
+	 */
+	static String describeTimeStep(long start, long now) {
+		if (now < start) {
+			// With start 4000 and now 3999 this gives "(back 1 ms)".
+			return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+		} else if (now == start) {
+			// No step, so no amount either.
+			return "Time stood still!";
+		} else {
+			// With start 4000 and now 4025 this gives "(by 25 ms)".
+			return "Ok, time still moving forward (by " + (now - start) + " ms)";
+		}
+	}
+
 	/**
 	 * Static, so it gets the activity as a parameter; the JoinPoint is passed in but not read.
 	 */
